A label's text can be typed on one line, with backslash-n standing for a line break, but afterwards only the version with real line breaks is available. Anything that wants to offer the text for correction in a one-line input has to rebuild the typed form itself. Let a label give its text in that one-line form, such that entering it again yields the same lines. What labels display and save today must stay as it is.

The constructor replaces every backslash-n pair with a real line break and keeps only the result, so the conversion runs in one direction. `getText` hands out the converted string. That suits drawing, but not a one-line input or a command, where a real break would be cut off, swallowed or taken as the end of the entry. The rule for the escape lives in this class, so the way back belongs here too, rather than in each place that wants to offer a label for correction.

I could keep the raw constructor argument in a second field and return that. It would not be reliable: labels are saved from `getText` and built again from the saved text, so after a reload the raw argument already holds real breaks and the one-line form would be lost. Changing `getText` itself is out of the question, since the renderer and the saving code use it. Deriving the one-line form from the converted text works for fresh and reloaded labels alike and needs no new state, so I add `getSingleLineText` beside `getText`, which stays untouched.

The derivation is only sound if it cannot confuse a break with text that already looks like an escape. It cannot: the constructor consumes every backslash-n pair, and since it puts a break in place of each one, no new pair can form from the neighbouring characters. Any such pair in the one-line form therefore stands for a break. For the typed entry `CYS 42\nactive site`, `getText` gives two lines, `CYS 42` and `active site`, and today that is all a caller gets. The new method gives `CYS 42\nactive site` again, and a label built from it has the same two lines.

Pasted text may carry carriage returns, which the constructor leaves alone. Escaping only the line feed would leave a stray carriage return in a string that promises to be one line. I therefore turn the carriage return and line feed pair into one escape first, then any lone carriage return, then the line feeds. The order matters, because otherwise `A`, carriage return, line feed, `B` would come out with two escapes. It gives `A\nB`, and a label built from that holds a plain line feed: the lines are the same, though the carriage return is gone. I consider that acceptable and say so in the method's comment.

Both directions should share one definition of the escape, so I name it and the line break as private constants and use them in the constructor, whose result does not change. A test should pin down text without breaks coming back as it is, the two examples above, a break at the very end, and a backslash directly before a break, where the one-line form has two backslashes and an `n` and still reads back to the same text.

@@ -12,6 +12,14 @@
  * a structural item which serves as an owner/holder of the label, color of the text and size of the text.
  */
 public class CustomLabel implements Comparable<CustomLabel> {
+    /**
+     * Two-character sequence (backslash, n) which stands for a line break in a text typed on one line.
+     */
+    private static final String LINE_BREAK_ESCAPE = "\\n";
+    /**
+     * Line break as kept in the label text.
+     */
+    private static final String LINE_BREAK = "\n";
     /**
      * Owner/holder of the label.
      */
@@ -33,7 +41,7 @@
         this.element = element;
         // Turns the two-character escape backslash-n typed by the user into a real line break;
         // "a\\nb" becomes two lines.
-        this.text = text.replace("\\n", "\n");
+        this.text = text.replace(LINE_BREAK_ESCAPE, LINE_BREAK);
         this.fontSize = fontSize;
         this.color = color;
     }
@@ -60,6 +68,22 @@
         return text;
     }
 
+    /**
+     * Gives the label text on a single line, in the form in which the user can type it: every line
+     * break is written as the two characters backslash and n. A label created from the returned
+     * value has the same lines as this one; carriage returns are not preserved, they count as line
+     * breaks.
+     *
+     * @return text of the label without any real line break
+     */
+    public String getSingleLineText() {
+        // The constructor leaves no backslash-n pair in the text, so each pair in the result stands
+        // for a line break. The CR LF pair goes first, it is one line break and not two.
+        return text.replace("\r\n", LINE_BREAK_ESCAPE)
+                .replace("\r", LINE_BREAK_ESCAPE)
+                .replace(LINE_BREAK, LINE_BREAK_ESCAPE);
+    }
+
     public int getFontSize() {
         return fontSize;
     }
